When network monitoring starts while the device has no internet-capable network, nothing reports the network-dependent capabilities as disabled, so they keep whatever state they had. They should be reported disabled as soon as monitoring starts offline, so cash and OEM payments are not offered wrongly.

registerNetworkCallback creates a callback and hands it to ConnectivityManager, which only speaks up about networks that exist. If a matching network is present at registration, onAvailable follows. If there is none, the platform calls neither onAvailable nor onLost, because nothing appeared and nothing went away. The capability state then stays as it was before. The manager uses this receiver for CASH_PAYMENT and OEM_PAYMENT, so both can stay enabled on an offline device until a network comes and goes again.

I want the starting state reported explicitly, through the same manager.toggle call with false. It has to happen before the callback is registered. Callbacks probably arrive on another thread, so a disable sent after registration could land behind a fresh onAvailable and leave the capabilities off while online. Disabling unconditionally first would be simpler, but an online device would flicker off and on at every start.

The private isNetworkConnected helper is the natural question to ask, but it looks only at activeNetworkInfo. The callback is concerned with any network having the internet capability, not just the active one, and the active one can be reported as not connected while blocked for the app. So the helper should look at all networks and test for NET_CAPABILITY_INTERNET. A network that vanishes mid-check yields null capabilities and counts as not matching. The DEPRECATION suppression stays useful, since allNetworks is deprecated too. A network lost between the check and registration can still slip through; I accept that small window over the flicker.

Take monitoring started in airplane mode with the capabilities previously enabled: today no toggle happens and they stay enabled; afterwards toggle(false, capabilities) runs during the call. With Wi-Fi up, the check returns true, no early toggle happens, and onAvailable reports as before. A test should pin both cases, plus the order of disable before registration. It still has to be checked that the manager copes with a toggle arriving synchronously while it is registering.

@@ -66,6 +66,12 @@
     @SuppressLint("MissingPermission")
     fun registerNetworkCallback(context: Context) {
         val cm = context.getSystemService(StringTable.get(65041)) as ConnectivityManager
+        // Without a matching network neither onAvailable nor onLost is called, so the disabled state
+        // is reported here. This happens before registration so that it cannot override onAvailable.
+        if (!isNetworkConnected(context)) {
+            manager.toggle(false, capabilities)
+        }
+
         // A new callback is created on every call and replaces the stored one.
         networkCallback = createNetworkCallback()
 
@@ -92,15 +98,18 @@
     }
 
     /**
-     * Checks whether the device is connected to a network.
+     * Checks whether the device is connected to any network with the internet capability.
      *
      * @param context The context used to check the network state.
-     * @return True if connected to a network, false otherwise.
+     * @return True if at least one such network is connected, false otherwise.
      */
     @Suppress("DEPRECATION")
     private fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(StringTable.get(65036)) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        // All networks are checked, not only the active one, because the callback reports each of them.
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 }
